The time history list lets people approve days only one checkbox at a time. With a long list of unsubmitted days that means a tap per row. The screen also has no way to learn when the selection changes, so it cannot show how many days are ticked or enable a submit action only when something is selected.

The list should offer a way to tick or clear, in one step, every day that can still be submitted. It should also tell the screen the current selection count after every change. Submitted and invalid days must stay untouched.

Today a row's selection lives in two places, kept in step by the approve checkbox's listener. When a valid row is ticked, the listener sets `chkStatus` to 1 and adds `getEtcLogId()` to `helper.names`. Unticking sets `chkStatus` to 0 and removes the id. Nothing outside that listener touches either one, so the only way to select rows is to tap them one by one. The fragment builds the adapter with `new TimeHistoryAdapter(context, timeSlips)` and holds it in a field, but after construction it cannot reach the selection at all.

Two pieces are missing. The first is a bulk operation that ticks or clears every row that can still be submitted. The second is a way for the screen to hear the selection count, so a submit button or a select-all toggle can follow it. Both rest on the same rule for which rows count, so I put that rule in one private `isSelectable` check. A row counts when `getIsSubmitted() != 1` and `getIsValidToSubmit() == 1`. These are the same conditions under which the bind shows an enabled approve box whose tick mirrors `chkStatus`. Submitted rows show the locked box. Invalid rows are always shown unchecked and pop an alert when ticked, so a bulk select must not touch either kind.

`setAllSelected(boolean)` walks `entries` and, for each selectable row, does exactly what the listener would do. When selecting a row whose `chkStatus` is not 1, it sets it to 1 and adds the id to `helper.names`. When clearing a row whose `chkStatus` is 1, it sets it to 0 and removes the id. Skipping rows already in the wanted state matters. Otherwise selecting all twice would add the same log id to `helper.names` twice, and it is probably a plain list that later feeds the submission. After the loop it calls `notifyDataSetChanged()` so the visible boxes follow the new `chkStatus` values.

That rebind is safe because of how the bind already behaves. It clears the old checked-change listener before calling `setChecked`, and it attaches the new listener only afterwards. So re-ticking rows during the rebind neither re-enters the listener nor adds ids a second time. I could have driven the bulk change through the views by calling `setChecked` on each holder. But only the bound holders exist, so off-screen rows would be missed, and every call would run the listener's side effects. Working on the entries is the only approach that covers the whole list.

For the count I add `getSelectedCount()`, which counts selectable entries with `chkStatus == 1`. I deliberately do not report the size of `helper.names`. An invalid row can carry a stale `chkStatus` of 1, and the bind shows it unchecked anyway, so counting entries by the same rule the bind uses keeps the number consistent with what the user sees. The listener is a small nested interface, `OnSelectionChangedListener`, with one method taking the count. It is stored in a nullable field set through `setOnSelectionChangedListener`, and a private `notifySelectionChanged` does nothing when no listener is registered. Existing callers never register one, so they see no difference.

The notification has to fire on every path that changes selection. `setAllSelected` calls it once after the loop. In the checkbox listener I call it right after `helper.names.add` in the valid-tick branch, and right after `helper.names.remove` in the untick branch. The untick branch also runs for the nested revert when an invalid row is ticked, which means one extra notification with an unchanged count. That is harmless, and it keeps the listener code simple. The call from inside the anonymous listener resolves to the adapter's private method, because `CompoundButton.OnCheckedChangeListener` declares nothing by that name.

An example: three entries. A is valid, unsubmitted, with `chkStatus` 0. B is valid, unsubmitted, with `chkStatus` 1 and its id already in `helper.names`. C is submitted. Under the present code, selecting everything takes a tap on A, and the screen is told nothing. With `setAllSelected(true)`, A becomes 1 and its id is added. B is skipped, so its id is not duplicated. C is untouched. The listener receives 2. A following `setAllSelected(false)` sets A and B to 0, removes both ids, leaves C alone, and the listener receives 0.

One edge case remains. If an entry arrives from storage with `chkStatus` already 1 but its id was never added to `helper.names`, select-all skips it, and the id stays missing. Clear-all calls `remove` for an id that is not there. The existing listener has this same assumption that the two stay in step, and the list most likely starts with everything at 0, so I accept it. Because `remove` is called with the same argument the listener already passes, its behaviour does not change.

Beyond the new members, the header comment at the top of the file gets a sentence about the bulk selection and the count listener, since it describes how selection works. The bind comments stay true as they are. In particular, "the tick mirrors chkStatus" is exactly what makes the rebind after a bulk change show the right state.

A test should pin down several things. Selecting all twice leaves each valid id in `helper.names` once. Submitted rows and invalid rows keep their `chkStatus` and stay out of `helper.names`. Clearing removes only the ids that were selected. The listener receives the count after a bulk change and after a single tick or untick. With no listener set, nothing throws.

@@ -6,6 +6,8 @@
  * chkStatus back to the TimeEntry and adds or removes its log id in helper.names, so the selection
  * lives in the entries and the DialogHelper, not in the views. The edit button reformats the same
  * timestamps with the date included and starts ETimeClockEditDayActivity with them as extras.
+ * setAllSelected ticks or clears every row that can still be submitted in one step, and an
+ * optional OnSelectionChangedListener hears the selection count after every change to it.
  */
 package app.timeclock.history;
 
@@ -60,6 +62,10 @@
     private List<TimeEntry> entries;
     private PreferenceStore settings;
     private DialogHelper helper;
+    /**
+     * Told the number of selected rows whenever the selection changes. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     private Context context;
 
@@ -74,6 +80,60 @@
         this.helper = new DialogHelper(context);
 
         setHasStableIds(true);
+    }
+
+    /**
+     * Registers the listener told the selection count after a checkbox tick or a bulk change.
+     * Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the rows whose approve box is shown ticked: unsubmitted, valid to submit and with
+     * chkStatus 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TimeEntry entry : entries) {
+            if (isSelectable(entry) && entry.getChkStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every row that can still be submitted. Submitted rows and rows that are not
+     * valid to submit are left alone. helper.names gets the same adds and removes a tick or untick
+     * would make, and rows already in the wanted state are skipped so no log id is added twice.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TimeEntry entry : entries) {
+            if (!isSelectable(entry)) {
+                continue;
+            }
+            if (selected && entry.getChkStatus() != 1) {
+                entry.setChkStatus(1);
+                helper.names.add(entry.getEtcLogId());
+            } else if (!selected && entry.getChkStatus() == 1) {
+                entry.setChkStatus(0);
+                helper.names.remove(entry.getEtcLogId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectable(TimeEntry entry) {
+        return entry.getIsSubmitted() != 1 && entry.getIsValidToSubmit() == 1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -272,6 +332,7 @@
                             holder.approveCheckBox.setEnabled(true);
                             entry.setChkStatus(1);
                             helper.names.add(entry.getEtcLogId());
+                            notifySelectionChanged();
                         } else {
                             // setChecked(false) re-enters this listener right away with isChecked
                             // false. That nested call clears the status, removes the id and shows
@@ -288,6 +349,7 @@
                         entry.setChkStatus(0);
 
                         helper.names.remove(entry.getEtcLogId());
+                        notifySelectionChanged();
                         if (entry.getIsValidToSubmit() == 1) {
                             holder.approveCheckBox.setClickable(true);
 
@@ -403,6 +465,14 @@
     }
 
     /**
+     * Receives the number of selected rows after the selection changes, for example to update a
+     * submit button or a select-all toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Non-static so the constructor can read the outer adapter's settings. The adapter reads
      * several of its private fields directly as well as through the getters.
      */
